Assigning a new period to selectedItem on the filter list changes no row on screen: the old row stays bold and the new one stays plain until something else rebinds them. Owners need one call that changes or clears the selection and updates the bold rows itself, refreshing only the rows that change. Direct assignment to selectedItem must keep working as it does today.

The header says that the adapter bolds the row whose name matches selectedItem, and that the owner sets selectedItem directly. The field is a plain @JvmField var, so assigning it stores a reference and does nothing else. RecyclerView is not told that any row is out of date, so each owner has to follow the assignment with its own notify call. The cheap choice there is to refresh the whole list, because finding the affected positions means repeating the name match outside the adapter.

I want a method on the adapter, updateSelection, that takes the new period or null. It reads the old name, stores the new selection, then walks items and calls notifyItemChanged for each row whose match differs between the two names. The alternative is a custom setter on selectedItem, but Kotlin does not allow custom accessors on a @JvmField property. Dropping the annotation would remove the public field that Java code can use, and DelegatingClickListener4 is a Java class that holds a FilterAdapter. A setter would also make every existing assignment start notifying. A separate method leaves the field and its present behaviour alone.

Take items named "May", "June" and "July" with "May" selected and drawn bold. Today, assigning the "June" period to selectedItem notifies no position, so "May" stays bold and "June" stays plain until they are rebound. With updateSelection, position 0 goes from match to no match and position 1 does the reverse, so those two are notified and position 2 is left alone. Passing null instead notifies only position 0.

Matching is by name, and nothing in a List of PointCardPeriod prevents two entries from sharing one, so the loop checks every row and does not stop at the first hit. Selecting a different object with the same name still replaces selectedItem but notifies nothing, because no row looks different. A null items list skips the loop and only stores the selection. I use StringUtils2.sameText for both comparisons; binding probably relies on the same function, and that should be confirmed, since the two must agree on case and on null names. The method measures change against the previous selectedItem, so an owner that assigns the field first and then calls it gets no refresh. The KDoc has to say so, and also that RecyclerView must already know about the current items, as the positions come from that list.

The header comment needs a matching correction, because direct assignment is no longer the only way to set the selection. A test should register an adapter data observer and pin down the notified positions for four cases: moving between two names, clearing with null, reselecting the same name, and a list with a repeated name. It should also check that selectedItem holds the new period each time, and that a plain assignment still notifies nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists PointCardPeriod entries in a RecyclerView: the adapter overrides and getContext forward to
  * dispatchAdapter, which inflates rows into ClickActionHandler holders, binds each item's name and
- * bolds the row whose name matches selectedItem. The owner sets items and selectedItem directly;
- * each bound row gets a click listener holding its item.
+ * bolds the row whose name matches selectedItem. The owner sets items directly. It may also set
+ * selectedItem directly and notify the adapter itself, or call updateSelection, which does both.
+ * Each bound row gets a click listener holding its item.
  */
 package app.ui
 
@@ -23,6 +24,28 @@
     var filter: FinanceListener? = null
     @JvmField
     var selectedItem: PointCardPeriod? = null
+
+    /**
+     * Makes period the selected item, or clears the selection when it is null, and rebinds only
+     * the rows whose bold state changes. Call it on the main thread, outside a layout pass, and
+     * only once the RecyclerView has been notified of the current items.
+     *
+     * Rows are compared against the previous selectedItem, so do not assign that field first.
+     */
+    fun updateSelection(period: PointCardPeriod?) {
+        val oldName = selectedItem?.name
+        val newName = period?.name
+        selectedItem = period
+        // Names may repeat, so every row is compared instead of stopping at the first match.
+        items?.forEachIndexed { position, item ->
+            val wasBold = StringUtils2.sameText((item.name), oldName)
+            val isBold = StringUtils2.sameText((item.name), newName)
+            if (wasBold != isBold) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return dispatchAdapter(327534, *arrayOf<Any?>(parent, viewType)) as RecyclerView.ViewHolder
     }
